A player's clock in a sequential test can be reduced by things that are not their fault, such as a lag spike or a server-side teleport delay, but there is no way to give that time back. The only option is a timeout reset, which sends the player back to the first node with a full clock. Operators and floor services need a supported way to hand extra ticks to an active or paused session, never beyond the test's time limit. They also need to learn how much time the session has left afterwards.

Today a session's clock has two forms. While ACTIVE, the time left is implied by deadlineGameTime. While PAUSED or WAITING_START, the clock is stopped and the time left sits in remainingTicks. The only methods that change the clock are ensureSession(), begin(), pause(), resume() and resetAfterTimeout(). None of them adds time to a session while keeping its progress. resetAfterTimeout() grants a full limit, but only by moving nextNode back to 0 and checkpointNode to -1. A service that wants to compensate a player for lost ticks has no entry point, and it cannot reach the private Session fields.

I want a single final method on the base class, grantTime(ownerId, extraTicks, gameTime), that returns an OptionalLong. An empty result means nothing was granted. Otherwise it holds the time left after the call. It needs java.util.OptionalLong, so that import comes with it. I considered returning a boolean, as pause() and resume() do. But callers almost always want to tell the player how much time they now have. For an active session, computing that would otherwise mean reading status() and subtracting from the deadline themselves. A sentinel long such as -1 would also work, but OptionalLong matches how status() already reports a missing session with Optional.

The important bound is timeoutTicks. readSession() clamps a loaded remainingTicks to 1..timeoutTicks. For an ACTIVE entry it also caps the recomputed remainder at timeoutTicks. If a grant could push a session past the limit, the extra would quietly disappear on the next save and reload. So the grant caps the time left at timeoutTicks. I will note beside the clamp in readSession() that the two bounds belong together.

For an active session, I take left as deadlineGameTime minus gameTime and compute the new amount as min(timeoutTicks, safeAdd(left, extraTicks)). The deadline then becomes safeAdd(gameTime, granted). Take a timeout of 1200 and a deadline of 1500. A grant of 300 at tick 1000 gives left 500 and granted 800, so the deadline moves to 1800. A grant of 1000 at the same tick gives 1500, which is capped to 1200, so the deadline becomes 2200. Under the present code neither outcome is reachable except through a reset, which would also wipe the route.

An active session whose deadline has already passed (gameTime at or beyond deadlineGameTime, the same test timedOut() and advance() use) is refused. Otherwise a grant could quietly undo a timeout that the caller has probably already acted on. A WAITING_START session is refused too. begin() always sets remainingTicks back to the full limit, so anything stored there would be discarded.

For a PAUSED session the grant adds to remainingTicks with the same cap. resume() then builds the new deadline from it. A session paused with 200 ticks left and granted 300 stores 500. If it is resumed at 5000, the deadline becomes 5500 instead of 5200. A session put back by resetAfterTimeout() already holds the full limit, so the grant changes nothing.

There is a subtle case. pause() stores max(1, deadline minus gameTime), and for active sessions left is computed the same way. If the game clock went backwards, either value can exceed timeoutTicks. In that case min(timeoutTicks, ...) would come out smaller than the current amount and shorten the session. So when the capped value is not larger than what the session already has, I return the current amount unchanged and do not call m_77762_(). That also avoids marking the data dirty for a grant that changes nothing.

The grant can also shift the remainder that a reload works out. For an active session, readSession() recomputes the remainder from deadlineGameTime minus lastObservedGameTime. If the last observation is old and the session is saved right after a grant, the reload could give back more than the granted amount, up to the cap. So, like observe(), the grant moves lastObservedGameTime forward to gameTime. It uses Math.max so a backwards clock never moves it back. The blocked check comes first, as in every other mutator.

The field comment on blocked says every state-changing method returns false or the current value while blocked. The new method returns an empty result instead, so that sentence needs to say so. The header comment describing the class's lifecycle should also mention that time can be handed back, never past the limit. Nothing else changes. Existing callers read SessionStatus and TransferRetryState, compare Phase and AdvanceResult values, pass RecoveryReason values, subclass the class and call loadState(), transferAction() and canRecoverOrphanedTransfer(), so they are untouched. The stored format stays as it is, because the method only writes fields that are already saved.

A test should pin down several things. First, the two active examples above: deadline 1800, then 2200 with a result of 1200. Second, a paused session that grows from 200 to 500 and resumes at 5000 with deadline 5500. Third, the refusals, each giving empty with no dirty mark: a grant at or after the deadline, a WAITING_START session, a non-positive extraTicks, a negative gameTime, an unknown owner and a blocked instance. Fourth, a grant to a session already at the full limit returns that amount and leaves the deadline where it was. Finally, a save and reload of an active session right after a grant should come back PAUSED with remainingTicks equal to the granted amount.

@@ -4,6 +4,7 @@
  * WAITING_START or ACTIVE and moves one node at a time through advance(). It can be paused with a
  * reason and resumed with its remaining ticks, and it ends in complete() or
  * recordCommittedCompletion(), which add the player to a completed set that refuses new sessions.
+ * Time lost to an interruption can be given back with grantTime(), never past the time limit.
  * Transfers are queued, polled with transferAttemptDue(), counted with recordTransferAttempt() and
  * removed by completeTransfer(). loadState() and m_7176_ move the whole state to and from a
  * CompoundTag; a tag with a newer schema version blocks every change and is kept for saving in
@@ -15,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
@@ -62,8 +64,8 @@
     private final Set<UUID> completedPlayers = new LinkedHashSet<>();
     private int schemaVersion = CURRENT_SCHEMA_VERSION;
     /**
-     * Only loadState() sets this. While it is true, every method that changes state returns false
-     * or the current value and changes nothing.
+     * Only loadState() sets this. While it is true, every method that changes state returns false,
+     * an empty result or the current value and changes nothing.
      */
     private boolean blocked;
     /**
@@ -370,6 +372,41 @@
         // Does not check blocked or a negative time, and a session that is not active is never
         // reported as timed out.
         return session != null && session.phase == Phase.ACTIVE && gameTime >= session.deadlineGameTime;
+    }
+
+    /**
+     * Gives an active or paused session extra ticks, for example to make up for time lost to a
+     * server-side interruption. The time left afterwards never exceeds timeoutTicks, the same cap
+     * readSession() applies on load. Returns the time left after the call, or empty when nothing
+     * could be granted.
+     */
+    public final OptionalLong grantTime(UUID ownerId, long extraTicks, long gameTime) {
+        Session session = this.sessions.get(ownerId);
+        // A waiting session is refused because begin() grants the full limit anyway, and an active
+        // session past its deadline is refused so a timeout that already happened is not undone.
+        if (this.blocked || session == null || extraTicks <= 0L || gameTime < 0L
+                || session.phase == Phase.WAITING_START) return OptionalLong.empty();
+        if (session.phase == Phase.ACTIVE) {
+            if (gameTime >= session.deadlineGameTime) return OptionalLong.empty();
+            // Example: timeout 1200, deadline 1500 and a grant of 300 at 1000 moves the deadline
+            // to 1800; a grant of 1000 instead stops at 2200, leaving the full 1200 ticks.
+            long left = session.deadlineGameTime - gameTime;
+            long granted = Math.min(this.timeoutTicks, safeAdd(left, extraTicks));
+            // Already at or above the cap: nothing is written, so the deadline never moves back.
+            if (granted <= left) return OptionalLong.of(left);
+            session.deadlineGameTime = safeAdd(gameTime, granted);
+            // Like observe(), a later game time is recorded, so a save right after the grant
+            // reloads with the granted remainder rather than one worked out from an older value.
+            session.lastObservedGameTime = Math.max(session.lastObservedGameTime, gameTime);
+            this.m_77762_();
+            return OptionalLong.of(granted);
+        }
+        // A paused session grows its stored remainder, which resume() turns into a deadline.
+        long granted = Math.min(this.timeoutTicks, safeAdd(session.remainingTicks, extraTicks));
+        if (granted <= session.remainingTicks) return OptionalLong.of(session.remainingTicks);
+        session.remainingTicks = granted;
+        this.m_77762_();
+        return OptionalLong.of(granted);
     }
 
     public final boolean resetAfterTimeout(UUID ownerId, long gameTime) {
@@ -543,6 +580,7 @@
         session.checkpointNode = checkpointNode;
         session.deadlineGameTime = Math.max(0L, tag.m_128454_("deadlineGameTime"));
         // Remaining time is clamped to 1..timeoutTicks, and times below zero become 0.
+        // grantTime() keeps to the same upper bound, so a granted remainder survives a reload.
         session.remainingTicks = Math.max(1L, Math.min(this.timeoutTicks, tag.m_128454_("remainingTicks")));
         session.lastObservedGameTime = Math.max(0L, tag.m_128454_("lastObservedGameTime"));
         // A session saved while active comes back paused, keeping only the time it had left.
